The circle post image grid cannot show a partly filled selection. With room for nine images and two chosen, only the first one appears, there is no way from the grid to add another, and its delete button throws away the whole selection. Screens that let people pick several images need to be able to ask for a grid where every chosen image is shown, each can be deleted on its own, and an add cell follows while there is room. They also need to tell whether a tapped cell is the add cell. Screens that do not ask must behave as today.

The adapter takes a maximum size, yet the number of cells it reports only makes sense for a post with one picture. The comment in getCount spells it out for a maximum of nine: an empty list gives one cell, two images give one cell holding only the first image, and nine images give nine. So the grid is a proper grid only when the selection is exactly full, and collapses to one cell at other sizes.

The delete button follows the same single-picture idea. Its click handler calls clear on mSelectedImage and redraws, whichever cell it belongs to. With one cell on screen that is at least coherent when one image is selected. With two selected it discards an image the user never saw, and with nine it discards eight that the user did not tap.

I don't want to simply correct the counts for everyone. SendRichPhotoActivity builds this adapter with its selected photos and a maximum, and it probably has a layout and a tap handler written around the one-cell behaviour. Changing what it gets without it asking would be a surprise, so the fuller grid has to be an option that starts switched off. I make it a setter and not a constructor parameter, so the existing three-argument construction keeps compiling and keeps its meaning.

With showAllImages on, the count is the smaller of mSelectedImage.size() + 1 and maxSize. The extra one is the add cell, and the cap drops it once the selection is full. It also copes with a list that is somehow longer than the maximum: the first maxSize images are drawn and no add cell appears. With a maximum of one, the result is one cell either way, which matches the present behaviour for zero or one image.

The drawing side needs very little. getView already treats a position equal to the list size as the add cell, and that test is right for the new counts as well, since the add cell always sits directly after the last image. What does become wrong is the comment claiming that this happens only when the list is empty, so I qualify it. The description at the top of the file also speaks of a delete button that empties the list, and it should now describe both layouts.

Deleting needs more care. Capturing only the position in the click handler is fragile, because notifyDataSetChanged asks for a redraw that happens a little later. Two quick taps on the same button could reach the handler twice with the same position, and the second would take out whatever image had slid into its place, or run past the end of the list. So the handler also keeps the CircleImageInfo that was drawn in that cell, and removal goes ahead only if the list still holds that same object at that position.

I compare by identity and not by looking the object up with the list's own remove(Object). That lookup depends on how CircleImageInfo defines equality, and if the same picture has been chosen twice it could take out the earlier entry instead of the tapped one. Checking position and object together avoids both questions. The cost is that a tap on a later cell before the redraw may be ignored, which is much milder than deleting the wrong picture.

Take three images A, B and C with a maximum of nine. Today the count is 1, only A is drawn, and its delete button leaves an empty list. With the option on, the count is 4: the three images at positions 0 to 2 and the add cell at 3. Deleting B leaves A and C in the shared list and a count of 3, with the add cell now at position 2. A second tap on B's old button finds C at position 1 and does nothing.

Now take nine images with a maximum of nine. Both layouts report 9 cells. Today any delete button empties the list and the grid returns to the lone add cell. With the option on, deleting the fifth image leaves eight, the count is still 9, and the last cell at position 8 becomes the add cell again. That is the transition most likely to go wrong, and the cap handles it without a special case.

A screen that handles taps on the grid also has to know which cell means "pick more". It could compare the position with the size of its own list, but that repeats a rule belonging to the adapter, so I expose isAddCell. It requires the position to be within getCount as well as equal to the list size. This makes it correct in the default layout too: with two images there, position 2 is not a cell at all, and the answer is false. A full selection likewise has no add cell.

The adapter keeps working directly on the list it is handed, so a single deletion is seen by the screen just as clearing is now. That means the list has to support removal by index; one that accepts clear almost certainly does. Switching the option redraws only when the value actually changes, so setting it before the adapter is attached or setting it repeatedly is harmless. A screen that turns it on still has to check that its grid has enough columns and height for several cells.

Tests should pin the counts for zero, two, eight and nine images with a maximum of nine, in both layouts, so that the default stays exactly 1, 1, 1 and 9 while the option gives 1, 3, 9 and 9. They should also check that deleting a middle image preserves the order of the others, that a repeated click on a stale button removes nothing more, that the default delete still clears everything, and that isAddCell is false for every position of a full selection.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of images picked for a circle post by rendering the caller's list of
- * CircleImageInfo, adding an add-image cell when room remains. Its delete button empties that same
- * list and redraws. The list reference is stored as passed, so the caller and the adapter share
- * one list.
+ * CircleImageInfo. By default there is a single cell, the first image or the add-image cell, unless
+ * the list is exactly full, and a delete button empties the whole list. With showAllImages on,
+ * every image gets a cell whose delete button removes only that image, and the add-image cell
+ * follows while room remains. The list reference is stored as passed, so the caller and the adapter
+ * share one list.
  */
 package com.yuntongxun.plugin.im.ui.circle.adapter;
 
@@ -27,6 +29,8 @@
     private boolean shape;
     private List<CircleImageInfo> mSelectedImage;
     private int maxSize;
+    // Off by default: the grid then keeps to a single cell until the selection is full
+    private boolean showAllImages;
 
 
     public NewCircleImageGridAdapter(Context context, List<CircleImageInfo> currentGood, int maxSizes) {
@@ -38,6 +42,12 @@
 
     @Override
     public int getCount() {
+        if (showAllImages) {
+            // With maxSize 9, an empty list gives 1 (the add cell), two images give 3 (both images
+            // and the add cell), and nine images give 9 (no room for the add cell).
+            return Math.min(mSelectedImage.size() + 1, maxSize);
+        }
+
         // With maxSize 9, an empty list gives 1 (the add cell), two images give 1 (only the first
         // image), and nine images give 9.
         if (mSelectedImage.size() == maxSize) {
@@ -72,8 +82,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A position equal to the list size is the add cell; given the counts from getCount, this
-        // happens only when the list is empty.
+        // A position equal to the list size is the add cell. Unless showAllImages is on, the counts
+        // from getCount let this happen only when the list is empty.
         if (i == mSelectedImage.size()) {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(mContext).load(R.drawable.add_circle_image_icon).into(holder.image);
@@ -90,13 +100,19 @@
             holder.delete_btn.setVisibility(View.VISIBLE);
         }
 
+        final int position = i;
+        final CircleImageInfo shownImage = i < mSelectedImage.size() ? mSelectedImage.get(i) : null;
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every selected image, not just this cell's, so the redraw falls back to
-                // the add cell.
-                mSelectedImage.clear();
-                notifyDataSetChanged();
+                if (showAllImages) {
+                    removeImageAt(position, shownImage);
+                } else {
+                    // Clears every selected image, not just this cell's, so the redraw falls back
+                    // to the add cell.
+                    mSelectedImage.clear();
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -111,6 +127,36 @@
         this.shape = shape;
     }
 
+    public boolean isShowAllImages() {
+        return showAllImages;
+    }
+
+    /**
+     * Chooses between the single-cell layout (false, the default) and a grid with one cell per
+     * selected image, each deletable on its own, followed by the add cell while room remains.
+     */
+    public void setShowAllImages(boolean showAllImages) {
+        if (this.showAllImages != showAllImages) {
+            this.showAllImages = showAllImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell and not a selected image.
+     */
+    public boolean isAddCell(int position) {
+        return position < getCount() && position == mSelectedImage.size();
+    }
+
+    private void removeImageAt(int position, CircleImageInfo shownImage) {
+        // A second tap can arrive before the redraw, when another image already has this position
+        if (position < mSelectedImage.size() && mSelectedImage.get(position) == shownImage) {
+            mSelectedImage.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public ImageView image;
         public ImageView delete_btn;
